The joinTo check covers only one limit case: a list longer than the limit, where the output is cut and "..." is appended. It does not pin down what happens when the list fits the limit exactly, when the limit is negative, when the limit is zero, or when the list is empty. An off-by-one error or a wrongly placed marker in any of these would go unnoticed. Add cases for them.

Today `collectionHelpers` calls `CollectionUtilsKt.joinTo` once, with separator ",", prefix "[", postfix "]", limit 2, marker "..." and a transform that adds "!". The list is a, b, c and the expected text is "[a!,b!,...]". That single expectation already shows the shape of the algorithm. A separator goes before the third item even though the item itself is skipped, and the marker follows directly, so the counter is checked after the separator is written. Because only the over-limit path is exercised, the boundaries of that counter are unchecked. Changing `count <= limit` to `count < limit` would break the existing case, but a bug that only shows at the exact boundary or with a special limit value could pass unseen.

I want four more expectations, each with the same arguments as the existing call and only the list and the limit changed. For a, b with limit 2, both items fit, so the result is "[a!,b!]", with no trailing comma and no marker. For a, b, c with limit -1, the negative limit means unlimited, so the result is "[a!,b!,c!]". For a single a with limit 0, the first item is already over the limit. No separator is written because it is the first element, and the marker goes straight between prefix and postfix, giving "[...]". For an empty list with limit 0, nothing is counted, the limit is never exceeded, and the result is just "[]". The limit-0 pair is the sharpest: both calls use the same limit, but one produces a marker and the other does not, depending only on whether any element exists.

The existing call builds its own `StringBuilder`, passes eight arguments and then reads the builder back. Repeating that for four more cases would bury the only two values that differ. So I add a small private static helper next to the test that takes the items and the limit, fixes the other arguments to the ones the truncation case already uses, and returns the built string. The helper calls `joinTo` exactly as the test already does, so no new API or import is involved. `ArrayList` and `Arrays` are already imported. I leave the original inline call as it is, so that the check of writing into a caller-supplied builder stays explicit.

The new empty list is written as `new ArrayList<>()`. It is passed to a `List<String>` parameter, so inference gives it the right type without a raw-type warning. The transform lambda inside the helper is the same `value -> value + "!"` form, so it resolves to the same functional type as before.

No existing assertion is loosened or removed. The header comment already lists empty inputs and negative sizes among the covered edge cases, and these new cases fit that description, so it stays accurate. Each new expectation has a short comment that states the rule it fixes, in the style of the surrounding comments.

@@ -64,6 +64,16 @@
         // "[a!,b!,...]".
         CollectionUtilsKt.joinTo(Arrays.asList("a", "b", "c"), sb, ",", "[", "]", 2, "...", value -> value + "!");
         assertEquals("[a!,b!,...]", sb.toString());
+        // When the list has exactly as many items as the limit, nothing is cut and no marker is
+        // written.
+        assertEquals("[a!,b!]", joinWithLimit(Arrays.asList("a", "b"), 2));
+        // A negative limit means no limit, so every item is transformed and written.
+        assertEquals("[a!,b!,c!]", joinWithLimit(Arrays.asList("a", "b", "c"), -1));
+        // A limit of 0 writes no item at all, only the marker between prefix and postfix, and no
+        // separator because the cut item is the first one.
+        assertEquals("[...]", joinWithLimit(Arrays.asList("a"), 0));
+        // An empty list never exceeds the limit, so only the prefix and postfix appear.
+        assertEquals("[]", joinWithLimit(new ArrayList<>(), 0));
 
         // An empty set returns the shared EMPTY_LIST instance itself, checked by identity rather
         // than equality.
@@ -95,6 +105,14 @@
         // elements 3, 4 and 5 land at destination indexes 1 to 3, and index 0 stays 0.
         ArrayUtilsKt.copyInto(new Object[]{1, 2, 3, 4, 5}, destination, 1, 2, 5);
         assertArrayEquals(new Object[]{0, 3, 4, 5}, destination);
+    }
+
+    // Joins the items with the same separator, prefix, postfix, marker and transform as the
+    // truncation case above, so that only the list and the limit vary between cases.
+    private static String joinWithLimit(List<String> items, int limit) {
+        StringBuilder sb = new StringBuilder();
+        CollectionUtilsKt.joinTo(items, sb, ",", "[", "]", limit, "...", value -> value + "!");
+        return sb.toString();
     }
 
     @Test
